In the spiral tool a chosen spiral is always drawn at the largest size that fits, in the exact middle of the photo. When the person stands to one side, or is small in the frame, the spiral cannot sit behind them. Let the user drag the spiral with one finger and resize it with two, right on the photo, and give Apply the same placement. The spiral's centre should stay on the photo and its size within sensible limits. An untouched spiral looks as it does today, and starting the tool afresh forgets the placement.

The placement of the spiral is decided entirely inside compose. It takes the smaller of the two width and height ratios as the scale, and computes left and top so that the leftover space is split evenly. No state from the user enters that calculation, so every spiral ends up centred and as large as fits. The cut-out person is drawn over the result, which only looks right when the person happens to be near the middle and of a suitable size.

Since all drawing goes through that one function, it is the right place for the placement to take effect. The Apply button calls compose as well, so if the placement is kept as state of the view and read there, the exported photo matches what is on screen. Moving an overlay view around instead would need a second calculation for the export, and the person would still have to be layered above it.

I keep three values: a zoom that multiplies the fitted scale, and two offsets of the spiral's centre from the photo's centre, expressed as fractions of the photo's width and height. Fractions are better than pixels here, because the photo behind the tool can be replaced by one of another size, and a fraction keeps its meaning then. They also make the limit simple: between -0.5 and 0.5 the centre cannot leave the photo, so the spiral can always be grabbed back. The zoom is held between 0.2 and 4 times the fitted size.

A concrete case: a photo of 1000 by 800 and a spiral of 500 by 500. Today the scale is the smaller of 2 and 1.6, so the spiral covers 800 by 800 with left at 100 and top at 0, whatever the user does. With zoom 1 and both offsets 0, the new calculation gives precisely those figures. With zoom 0.5 and a horizontal offset of 0.25, the scale becomes 0.8, the spiral is 400 by 400, left is 300 plus 250, which is 550, and top is 200.

Finger movement arrives in view pixels, while the offsets relate to the photo. I take the factor from the image view's own matrix. If the 1000-wide photo is shown at half size, a drag of 125 pixels is divided by 500 and shifts the offset by 0.25, so the spiral follows the finger. This relies on the image view scaling through its matrix, as the default fit does; a layout that stretches the image to the view's bounds would not report its factor there, so the scale type in the layout still has to be checked.

For pinching, the platform's ScaleGestureDetector does the job. Dragging I track by hand, because it needs only the last position and the identity of the first pointer. That identity matters: when the first of two fingers lifts, the remaining one becomes the first pointer, and comparing its position with the old one would make the spiral jump. If the identity differs, the event only sets a new anchor. While a pinch is in progress the anchor keeps following, but no drag is applied, so the two gestures do not fight. The detector may also zoom on a double tap followed by a drag, which is harmless within the same limits.

Cost is the other concern. compose allocates a bitmap of the full photo size on each call, which is fine once per tap but not for every move event. So it accepts an optional bitmap to draw into, used only when its size matches the photo. That bitmap must be cleared first, otherwise a photo with transparent areas would show traces of earlier positions. The preview bitmap stays private to the gestures; Apply still calls compose without one and gets a fresh bitmap, so later dragging can never alter a photo already handed over.

Touches should be taken only when there is something to move. Without a chosen spiral the touch handler returns false, so a tap on the photo goes where it goes today.

Resetting belongs in setWidthHeight, in the branch where isFocus is false, next to the place where the chosen spiral is dropped. The preview bitmap is released there too. Coming back from refining the cut-out passes through the same function with isFocus true and keeps the placement. Choosing another spiral also keeps it, which lets the user compare spirals in the same spot. No public signature changes, so the unlock dialog's call to updateItemCate is unaffected.

Tests should pin down that an untouched spiral produces the same rectangle as before, that a drag far past the edge stops with the centre on the border, that zoom stops at both limits, and that lifting the first of two fingers causes no jump. It is also worth asserting that the bitmap from Apply stays unchanged after a further drag, and that a restart centres the next spiral.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,24 @@
     private var spiralAdapter: SpiralAdapter? = null
     private var titleAdapter: TitleBgAdapter? = null
 
+    // The spiral's placement: zoom multiplies its fitted size, the offsets move its centre from
+    // the photo's, as fractions of the photo's width and height.
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = 0
+    // Redrawn at each step of a gesture; never handed to the listener.
+    private var bitmapPreview: Bitmap? = null
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(0.2f, 4f)
+            showPlacement()
+            return true
+        }
+    })
+
     init {
         inflate(context, R.layout.layout_spiral, this)
         spiralAdapter = SpiralAdapter(listSpiral, { isLocked(it) }, { selectSpiral(it) }, {
@@ -75,6 +96,7 @@
         }
         rcSpiralTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcSpiralTitle.adapter = titleAdapter
+        imgSpiralPhoto.setOnTouchListener { _, event -> onTouchPhoto(event) }
         imgSpiralClose.setOnClickListener { listener?.onClickCancel() }
         txtSpiralFocus.setOnClickListener { listener?.onClickFocus(bitmapCut) }
         txtSpiralApply.setOnClickListener { listener?.onClickApply(compose()) }
@@ -104,11 +126,15 @@
     }
 
     /**
-     * Unless isFocus, the tool starts again: no spiral is chosen.
+     * Unless isFocus, the tool starts again: no spiral is chosen, the next one is fitted in the middle.
      */
     fun setWidthHeight(bitmapCut: Bitmap, bitmapOrigin: Bitmap, isFocus: Boolean) {
         if (!isFocus) {
             bitmapSpiral = null
+            bitmapPreview = null
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
             spiralAdapter?.setPositionSelect(-1)
         }
         setBitmapFocus(bitmapCut, bitmapOrigin)
@@ -180,18 +206,47 @@
     }
 
     /**
-     * The photo, the spiral fitted in its middle, then the cut-out person over both; null while no
-     * spiral is chosen.
-     */
-    private fun compose(): Bitmap? {
+     * One finger drags the chosen spiral, two resize it; its centre stays on the photo.
+     */
+    private fun onTouchPhoto(event: MotionEvent): Boolean {
+        val origin = bitmapOrigin
+        if (origin == null || bitmapSpiral == null) return false
+        scaleDetector.onTouchEvent(event)
+        // After the first of two fingers lifts, the other one only sets a new anchor.
+        val samePointer = event.getPointerId(0) == lastPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && !scaleDetector.isInProgress) {
+            val shown = imgSpiralPhoto.imageMatrix.mapRadius(1f)
+            offsetX = (offsetX + (event.x - lastX) / (origin.width * shown)).coerceIn(-0.5f, 0.5f)
+            offsetY = (offsetY + (event.y - lastY) / (origin.height * shown)).coerceIn(-0.5f, 0.5f)
+            showPlacement()
+        }
+        lastPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun showPlacement() {
+        bitmapPreview = compose(bitmapPreview)
+        imgSpiralPhoto.setImageBitmap(bitmapPreview)
+    }
+
+    /**
+     * The photo, the spiral where the user placed it (at first fitted in the middle), then the
+     * cut-out person over both; null while no spiral is chosen. Draws into reuse if that has the
+     * photo's size, else into a new bitmap.
+     */
+    private fun compose(reuse: Bitmap? = null): Bitmap? {
         val origin = bitmapOrigin ?: return null
         val spiral = bitmapSpiral ?: return null
-        val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
+        val result = reuse?.takeIf { it.width == origin.width && it.height == origin.height }
+            ?: Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(result)
         canvas.drawBitmap(origin, 0f, 0f, null)
-        val scale = min(origin.width.toFloat() / spiral.width, origin.height.toFloat() / spiral.height)
-        val left = (origin.width - spiral.width * scale) / 2
-        val top = (origin.height - spiral.height * scale) / 2
+        val scale = zoom * min(origin.width.toFloat() / spiral.width, origin.height.toFloat() / spiral.height)
+        val left = (origin.width - spiral.width * scale) / 2 + offsetX * origin.width
+        val top = (origin.height - spiral.height * scale) / 2 + offsetY * origin.height
         val rect = RectF(left, top, left + spiral.width * scale, top + spiral.height * scale)
         canvas.drawBitmap(spiral, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
         bitmapCut?.let { canvas.drawBitmap(it, null, Rect(0, 0, origin.width, origin.height), null) }
